The session's getByteOrder() reports the server's byte ordering as a bare int, and the only place that says what the numbers mean is a sentence in its comment: 0 for little endian, 1 for big endian. Anyone who needs the value has to copy those literals into their own code and cannot easily tell a real answer from an unexpected one. The interface should name the two byte-order values itself and give callers a simple way to interpret a returned value, including a readable description for diagnostics, without changing what the sessions actually return.

The interface describes the operations a support session offers for calling a remote procedure directly. Two of its members pass structured data: call() takes byte arrays and a CSOCallOptions object, and readFromLinkTbl() returns CSOCallOptions. getByteOrder() is not one of them. It returns an int, and the meaning of that int lives only in prose: 0 means the "little endian" model common on microprocessors, and 1 means the "big endian" model common on mainframes. There is no @return tag, and no constant for either value anywhere in the interface.

The consequence is that any code that cares about byte order has to hard-code 0 and 1. A check like "byteOrder == 1" says nothing about intent to a reader. Nothing marks a third value as unexpected either, and a remote implementation could in principle return one. The comment even calls the whole notion "not applicable for Java (sort of)", so whoever reads the number gets little help deciding how to treat it. The gap is a missing vocabulary for this one method's result, and the interface that defines the method is the natural home for it.

I want two things. First, named constants for the two documented values, so that implementations can return them and callers can compare against them. Second, a small static helper that turns a returned value into a yes/no answer for each model, says whether the value is one of the known ones, and gives a short human-readable name for logging and error messages.

The constants sit next to COPYRIGHT, which already shows that this interface holds public static final fields. Fields in an interface are implicitly public, static and final, but I spell out the modifiers to match the existing COPYRIGHT declaration. I call them BYTE_ORDER_LITTLE_ENDIAN and BYTE_ORDER_BIG_ENDIAN and give them the values 0 and 1 from the comment. The prefix matters. Every implementing class inherits these fields, so short names like BIG_ENDIAN would be more likely to clash with something an implementer already declares or imports.

For the helper I considered adding instance methods such as isBigEndian() to the interface. That is the wrong shape. Every implementation of the interface, including whatever session bean sits behind it, would suddenly fail to compile. Each one would also need a remote round trip for something that is pure arithmetic on a value the caller already holds. A static nested class avoids both problems. Nested types in an interface are implicitly public and static, existing implementers need no change, and the helper works on any int, whether it came from a fresh call or was stored earlier. I make the class final with a private constructor, since it only holds static methods.

I name the nested class ByteOrderSupport. I deliberately avoid plain ByteOrder. A member type is inherited by every implementing class, so a nested ByteOrder would shadow an imported java.nio.ByteOrder inside those classes and could break code that compiles today.

ByteOrderSupport gets four static methods. isBigEndian(int) and isLittleEndian(int) compare against the constants. isKnown(int) is true exactly when one of those two holds. getName(int) returns "little endian", "big endian", or "unknown (" plus the value plus ")" for anything else. Including the raw number in the unknown case is intentional. When the description shows up in a log, the actual value is what someone needs to diagnose a misbehaving server. The code inside the nested class refers to the constants unqualified, which is legal because they are members of the enclosing interface.

Two examples. Suppose a session returns 1. Today the caller has a bare 1 and the comment. With the change, ByteOrderSupport.isBigEndian(1) is true, isLittleEndian(1) is false, isKnown(1) is true, and getName(1) gives "big endian". Now suppose a session returns 2, which the comment does not cover. Today nothing flags it, and a caller testing "== 1" would silently treat it as little endian. With the change, isKnown(2) is false and getName(2) gives "unknown (2)", so the caller can decide explicitly how to react.

The other edge cases are negative numbers and large ints. They fall through to the unknown branch like 2 does, and the string concatenation handles them naturally, for example "unknown (-1)". Zero maps to "little endian", which is exactly what the existing comment promises. The helper never throws. That matters because it is likely to run inside error handling, where a second exception would hide the first.

The getByteOrder() comment also has to be mended so it stays true and points at the new names. It should say that the method returns BYTE_ORDER_LITTLE_ENDIAN (0) or BYTE_ORDER_BIG_ENDIAN (1), keep the existing remark about Java, mention that ByteOrderSupport can interpret the result, and gain the @return tag it lacks. The method signature stays the same, so whatever the session bean behind the interface returns is unaffected. The calls other code makes, such as readFromLinkTbl, isEncodingKnown, isASCIIEncoding, call, close, commit and rollBack, do not touch byte order at all, so nothing they rely on shifts.

I am leaving the encoding methods alone. getLocalEncoding() also returns a loosely described value, but the interface does not say which encoding names a server actually reports. Inventing constants for them could easily be wrong. Byte order, by contrast, has its two values written down right here, so naming them changes no behaviour. The call() parameters are likewise untouched.

A test should pin down the mapping in both directions. The two constants should equal 0 and 1. isBigEndian(1) and isLittleEndian(0) should be true, and their crossed counterparts false. isKnown should be true for 0 and 1 and false for 2 and -1. getName should return "little endian", "big endian" and "unknown (2)" for 0, 1 and 2. A compile-level check that an existing implementing class still builds without modification would confirm that the helper stayed out of the contract implementers must fulfil.

@@ -11,6 +11,18 @@
 public interface CSOSupportSession {
     public static final String COPYRIGHT =
         "(C) Copyright IBM Corp. 1999";
+
+    /**
+     * Value returned by getByteOrder() when the session's byte ordering is
+     * on the "little endian" model common on microprocessor platforms.
+     */
+    public static final int BYTE_ORDER_LITTLE_ENDIAN = 0;
+
+    /**
+     * Value returned by getByteOrder() when the session's byte ordering is
+     * on the "big endian" model common on mainframes.
+     */
+    public static final int BYTE_ORDER_BIG_ENDIAN = 1;
 
     /**
      * call() initializes, then invokes the given remote procedure using
@@ -51,10 +63,12 @@
     public void commit() throws CSOException, RemoteException;
 
     /**
-     * getByteOrder returns 0 if this session's byte ordering is on the
-     * "little endian" model common on microprocessor platforms; 1 if
-     * it is on the "big endian" model common on mainframes.  Not applicable
-     * for Java (sort of).
+     * getByteOrder returns BYTE_ORDER_LITTLE_ENDIAN (0) if this session's
+     * byte ordering is on the "little endian" model common on microprocessor
+     * platforms; BYTE_ORDER_BIG_ENDIAN (1) if it is on the "big endian" model
+     * common on mainframes.  Not applicable for Java (sort of).
+     * ByteOrderSupport can be used to interpret the result.
+     * @return int One of the BYTE_ORDER_ constants
      * @exception RemoteException When an error occurs outside the VM
      */
     public int getByteOrder() throws RemoteException;
@@ -102,4 +116,59 @@
      * @exception RemoteException When an error occurs outside the VM
      */
     public void rollBack() throws CSOException, RemoteException;
+
+    /**
+     * ByteOrderSupport interprets the values returned by getByteOrder(),
+     * so that callers need not compare against literal numbers.
+     */
+    public static final class ByteOrderSupport {
+        private ByteOrderSupport() {
+        }
+
+        /**
+         * isBigEndian returns true if the given value denotes the
+         * "big endian" model.
+         * @param byteOrder A value returned by getByteOrder()
+         * @return boolean
+         */
+        public static boolean isBigEndian(int byteOrder) {
+            return byteOrder == BYTE_ORDER_BIG_ENDIAN;
+        }
+
+        /**
+         * isLittleEndian returns true if the given value denotes the
+         * "little endian" model.
+         * @param byteOrder A value returned by getByteOrder()
+         * @return boolean
+         */
+        public static boolean isLittleEndian(int byteOrder) {
+            return byteOrder == BYTE_ORDER_LITTLE_ENDIAN;
+        }
+
+        /**
+         * isKnown returns true if the given value is one of the
+         * BYTE_ORDER_ constants; otherwise, it returns false.
+         * @param byteOrder A value returned by getByteOrder()
+         * @return boolean
+         */
+        public static boolean isKnown(int byteOrder) {
+            return isBigEndian(byteOrder) || isLittleEndian(byteOrder);
+        }
+
+        /**
+         * getName returns a readable description of the given value,
+         * suitable for messages and diagnostics.
+         * @param byteOrder A value returned by getByteOrder()
+         * @return String "little endian", "big endian" or "unknown (n)"
+         */
+        public static String getName(int byteOrder) {
+            if (isLittleEndian(byteOrder)) {
+                return "little endian";
+            }
+            if (isBigEndian(byteOrder)) {
+                return "big endian";
+            }
+            return "unknown (" + byteOrder + ")";
+        }
+    }
 }
